Turning the device, or any other configuration change, throws the survey back to the start. The activity is recreated, onCreate loads the offer URL again and the WebView's history is lost. Flags the page callbacks depend on are also reset: a pending fallback is forgotten and a visible retry button vanishes. The old activity's progress dialog and open abandon alert are never dismissed, so they leak with the destroyed window. After a recreation the user should stay on the page they were on, with the same fallback and retry state. No dialog should outlive its activity.

Every time the activity is created, onCreate builds the layout, creates a fresh WebView and calls loadUrl with the offer URL plus "&asid=", the user id, "&version=" and "1.2.0". It ignores the savedInstanceState it receives, apart from handing it to super.onCreate. Android destroys and recreates an activity on a configuration change such as a rotation. The new instance therefore has a new WebView with no history, and it loads the offer URL again. A user three questions into a survey is sent back to the first page just for turning the phone.

The WebView is not the only state that gets lost. fallbackPending is a plain field set to false in the constructor. The dialog listeners and the web view client write it, and onUrlLoaded reads it to keep the progress dialog up until a survey page finishes. The retry button starts as GONE in onCreate, and SurveyWebViewClient probably makes it visible when a load fails. After a recreation both fall back to their defaults, whatever the page was doing before.

The second half of the problem is leaked windows. progressDialog is created in setProgressVisible and only dismissed there. Nothing dismisses it when the activity goes away. The abandon alert in onBackPressed is built and shown inline with builder.create().show(), and no reference is kept, so nothing could dismiss it. If the activity is destroyed while either is on screen, the dialog stays tied to a dead window, and the platform reports a leaked window for each.

The usual way to keep a WebView across recreation is the pair saveState and restoreState, driven from onSaveInstanceState and onCreate. I prefer that to declaring configChanges in the manifest. A manifest change lives outside this activity. It also covers only the configuration changes that are listed, while a saved-state bundle also helps when the system recreates the activity for other reasons. Another option the code half suggests is to remember the current URL and load it again. That would only restore one page, not the back/forward list, and loading a URL pushes a new history entry instead of continuing the old one.

So onSaveInstanceState gets an override. It calls super, then webView.saveState(outState), and stores two booleans under private keys: the value of fallbackPending, and whether retryButton is currently VISIBLE. The keys are private string constants prefixed with "fenlania." so they cannot clash with keys the framework puts into the same bundle. They exist only to carry state from one instance to the next inside the saved bundle. No server reads them, and no persistent storage does either.

In onCreate, the block that builds the URL and calls loadUrl now runs only when a restore does not happen. A small private helper makes that decision. It returns false at once when savedInstanceState is null, which is the normal first launch. Otherwise it calls webView.restoreState(savedInstanceState). That returns a WebBackForwardList, or null when the bundle held no usable WebView state. A null result or an empty list also counts as failure, and then the offer URL is loaded exactly as today. The booleans are read back only after a successful restore. If the restore fails, the survey starts from the offer URL again, so a restored fallbackPending of true would hold the progress dialog open for a fallback that never happens.

After a successful restore, the WebView probably reloads its current history entry by itself. That is why setProgressVisible(true) still runs on both paths, as it does today. onUrlLoaded then hides the dialog under the same rules as before. With fallbackPending restored to true and the reloaded page not a survey page, the dialog stays up until a survey page finishes, just as it would have without the rotation. CookieManager.getInstance().setAcceptCookie(true) keeps its place straight after the load decision, so the order of work in onCreate is otherwise unchanged.

For the leaks, the abandon alert is now kept in a private abandonDialog field when onBackPressed shows it. The dialog's title, message and buttons are unchanged. So are DismissDialogListener on the neutral button and RetryDialogListener on the negative one. A new onDestroy dismisses abandonDialog if it is showing, clears the field, and calls setProgressVisible(false) before super.onDestroy(). setProgressVisible(false) already does nothing when progressDialog is null, so calling it from onDestroy is safe whether or not a load was in progress. When the dialog does exist, that same call dismisses it and nulls the field.

I considered carrying the abandon alert itself over into the recreated activity. That would mean saving that it was open and rebuilding it in onCreate from surveyConfig's strings. I decided against it. The alert is a one-off confirmation, and if it closes during a rotation the user can simply press back again. Preserving it would add state for little benefit.

Take a first launch for user 42, where the offer URL already carries a query string. savedInstanceState is null, the helper returns false, and the WebView loads the offer URL followed by "&asid=42&version=1.2.0", with the progress dialog shown. That is the same as today. Now take the same user three pages into the survey who rotates the device. Today the new instance loads that same URL again and starts from the first page, with fallbackPending false and the retry button hidden. With the new code, onSaveInstanceState has stored the three-entry history, and restoreState returns a list of size three. The offer URL is not loaded, and the WebView shows the third page again. fallbackPending and the retry button come back as they were.

A further case is a rotation while a RetryDialogListener fallback is still running. Today the old progress dialog leaks, and the new instance loads the offer URL with fallbackPending false, so the first page to finish hides the new dialog. Now the old dialog is dismissed in onDestroy. The new instance restores fallbackPending as true, and intermediate pages keep the new dialog up until a survey page finishes.

Callers see no other difference. The package-private fields, isSurveyUrl, parseQuery, onUrlLoaded and setProgressVisible keep their signatures and behaviour, so SurveyWebViewClient, SurveyChromeClient and the dialog listeners work as before. onBackPressed still ends the session and calls onSurveyClosed on a survey page. Elsewhere it still shows the same alert. A test that calls onBackPressed keeps seeing the same outcome. The only new side effect is that the alert is remembered so it can be dismissed later.

The change needs one new import, android.webkit.WebBackForwardList, for the result of restoreState. The class comment at the top also has to be corrected, because it currently says onCreate always loads the offer URL. The comments next to the URL construction stay with those lines, which now sit inside the branch.

A test should recreate the activity, which Robolectric probably supports through its activity controller. It should check that the offer URL is loaded once on first creation and not again after a recreation with saved WebView state. It should check that fallbackPending and the retry button's visibility survive the round trip. Another case should destroy the activity while the progress dialog and the abandon alert are showing and assert that neither is still showing afterwards. One more case should pass a bundle with no WebView state and confirm that the offer URL is loaded and fallbackPending stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey offer in an activity built around a WebView, with a retry button above it and a
  * blocking progress dialog. onCreate builds the layout, attaches SurveyWebViewClient and the
- * button's ReloadClickListener, and loads the offer URL. The client and the dialog listeners then
- * read and write the package-private fields cpIdentifier, fallbackPending, webView and retryButton
+ * button's ReloadClickListener, and loads the offer URL, unless a recreated activity can restore
+ * the WebView's saved history, fallbackPending and the retry button's visibility instead. The
+ * client and the dialog listeners then read and write the package-private fields cpIdentifier,
+ * fallbackPending, webView and retryButton
  * directly. isSurveyUrl decides which pages are survey pages, and that drives both back behaviour
  * and when the progress dialog is hidden.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 import java.util.Set;
 
 public class TRSurveyActivity extends AppCompatActivity {
+    // Keys under which the survey's in-progress state is kept when the activity is recreated,
+    // for example by a rotation.
+    private static final String STATE_FALLBACK_PENDING = "fenlania.fallbackPending";
+    private static final String STATE_RETRY_VISIBLE = "fenlania.retryVisible";
     private final int reloadMenuId = 1;
     String cpIdentifier;
     WebView webView;
@@ -39,6 +46,7 @@
     View.OnClickListener retryClickListener;
     boolean fallbackPending;
     private ProgressDialog progressDialog;
+    private AlertDialog abandonDialog;
     private SurveyCallback surveyCallback;
     SurveyOffer surveyConfig;
 
@@ -84,13 +92,45 @@
         layout.addView(this.retryButton);
         layout.addView(this.webView);
         this.setContentView(layout);
-        int userId = SdkManager.getInstance().getUser().userId;
-        // The appended parameters begin with "&", so offerUrl is expected to already carry a query
-        // string. For user 42 the URL gains "&asid=42&version=" plus the fixed version string.
-        String url = SdkManager.getInstance().getSurveyOffer().offerUrl + String.format("&asid=%d&version=", userId) + "1.2.0";
-        this.webView.loadUrl(url);
+        // After a recreation the WebView takes back its history and reloads the page the user was
+        // on, so the survey continues instead of starting again from the offer URL.
+        if (!this.restoreSurveyState(savedInstanceState)) {
+            int userId = SdkManager.getInstance().getUser().userId;
+            // The appended parameters begin with "&", so offerUrl is expected to already carry a
+            // query string. For user 42 the URL gains "&asid=42&version=" plus the fixed version
+            // string.
+            String url = SdkManager.getInstance().getSurveyOffer().offerUrl + String.format("&asid=%d&version=", userId) + "1.2.0";
+            this.webView.loadUrl(url);
+        }
         CookieManager.getInstance().setAcceptCookie(true);
         this.setProgressVisible(true);
+    }
+
+    // Returns true only when the WebView's saved history was restored. The flags are taken back
+    // in that case alone; otherwise the survey starts afresh from the offer URL.
+    private boolean restoreSurveyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.fallbackPending = savedInstanceState.getBoolean(STATE_FALLBACK_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            this.retryButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list together with the state the page callbacks rely
+        // on, so a recreated activity continues where the survey was.
+        this.webView.saveState(outState);
+        outState.putBoolean(STATE_FALLBACK_PENDING, this.fallbackPending);
+        outState.putBoolean(STATE_RETRY_VISIBLE, this.retryButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -118,7 +158,8 @@
             // The button labelled from abandon_alert_continue runs RetryDialogListener, which
             // loads the abandon URL.
             builder.setNegativeButton(retry, new RetryDialogListener(this));
-            builder.create().show();
+            this.abandonDialog = builder.create();
+            this.abandonDialog.show();
         }
 
     }
@@ -142,6 +183,18 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it goes away, for example when a
+        // rotation recreates the activity while a page loads or the abandon alert is open.
+        if (this.abandonDialog != null && this.abandonDialog.isShowing()) {
+            this.abandonDialog.dismiss();
+        }
+        this.abandonDialog = null;
+        this.setProgressVisible(false);
+        super.onDestroy();
     }
 
     // While a fallback load is pending, only a survey page hides the progress dialog.
